The packet tests rely on shared state they do not fully control. The cut-packet test never sets the guest id, so it builds its packet from whatever an earlier test or class left behind, and its result depends on test order. The round-trip test also overwrites the global guest id and never puts it back, which leaks into other tests. Each test should start from a known guest identity and leave the shared state as it found it. The cut-packet check should also cover a signed-in user's encrypted body, not only whichever identity happens to be current.

The round-trip test sets up its own identity. It assigns "37" to GlobalCurrentData.GUEST_ID and checks that uid 37 comes back. Later it builds a UserItem with id 5 and session "session-key" and makes it the login user. The only cleanup is the @After method logout, which sets the login user back to null. The guest id is never restored, so after this test the static field holds "37" for every test that runs later in the same process, in this class or in another.

The cut-packet test, aCutPacketIsRefused, calls new PacketItem(...).toBuffer() without touching either piece of shared state. The class comment says both must be set before packets are built, and this test breaks that rule. If JUnit runs it first, or runs it after some other class has cleared or changed the guest id, toBuffer works from an unknown GUEST_ID. That may be null or non-numeric. The test then either fails for a reason unrelated to truncation or passes by luck. JUnit 4 does not promise method order, so the test depends on order, and the fault sits in the test.

One more gap follows from this. The cut test only ever covers whichever identity is current, which today is always the guest case. The comment in the round-trip test says a signed-in user's body is encrypted. A truncated encrypted body is a different path: a reader that decrypts before checking the length could fail with some other exception, or return garbage, instead of EOFException. Nothing checks that today.

I want the identity to come from setup rather than from each test. I will add a @Before method that saves the current GUEST_ID into a field, sets it to "37" and clears the login user. That last step guards against a login user left over from another class. The @After method then clears the login user as before and also puts the saved guest id back. Every test starts as guest 37, and the suite leaves the static field as it found it.

Another option is to repeat the GUEST_ID assignment at the top of aCutPacketIsRefused. That fixes order but still leaks the value, and the next test added would have to remember the same line. Putting it in setup and teardown is the fix that stays fixed. The round-trip test no longer needs its own assignment, so I replace it with a comment that says where the 37 comes from. The uid assertion stays unchanged.

Signing in is now needed in two tests, so I move the four lines that build the UserItem into a private signIn helper. It keeps the same id 5 and the same session string, so the round-trip assertions (uid 5, body differs from the plain bytes, body decrypts back to the message) mean exactly what they mean now. The @After still logs out, so a test that signs in cannot leak the user either.

For the cut case I move the two truncation checks into a helper, assertCutReadsFail, which takes a buffer. The checks are the first 10 bytes, which is fewer than the 16-byte head, and everything but the last byte. The test calls the helper once with a guest packet and once, after signIn, with a signed-in packet. The buffer is a method parameter, so the lambdas can capture it, as they capture the local variable now. I considered adding a bare-head cut of exactly PACKED_HEAD_LENGHT bytes. I leave it out because I do not want to assume how the reader treats a body with zero bytes available, beyond what the existing one-short check already says.

Here is one example. Suppose the test run begins with aCutPacketIsRefused. Today GUEST_ID holds whatever it was initialised to, perhaps null, and the packet's uid comes from that unknown value. Whether the assertions hold is left to chance. With the new setup, GUEST_ID is "37" and no user is signed in when the test begins. The guest buffer is the 16-byte head plus the message bytes, and reads of 10 bytes and of length minus one both throw EOFException. After signIn, the buffer carries uid 5 and an encrypted body, and the same two cuts must also throw EOFException. After the test, GUEST_ID goes back to its original value rather than "37".

No existing assertion is dropped or loosened. The round-trip test checks the same command, uid and body values in the same order, and the cut test keeps both of its original checks for the guest case. It adds the same two checks for the signed-in case. The new import of org.junit.Before is the only new import. The class comment, which says both values must be set before packets are built, is now true of every test.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +38,32 @@
 			.setProgrammeId(9).setContent("hello").build();
 
 	/**
-	 * Clears the login user after each test so the next one builds guest packets.
+	 * The guest id found before each test, put back afterwards so no other test sees ours.
+	 */
+	private String savedGuestId;
+
+	/**
+	 * Starts each test as guest 37, whatever an earlier test or class left in the shared state.
+	 */
+	@Before
+	public void loginAsGuest() {
+		savedGuestId = GlobalCurrentData.GUEST_ID;
+		GlobalCurrentData.GUEST_ID = "37";
+		GlobalApplication.getInstance().setCurrentLoginUser(null);
+	}
+
+	/**
+	 * Clears the login user and restores the guest id after each test.
 	 */
 	@After
 	public void logout() {
 		GlobalApplication.getInstance().setCurrentLoginUser(null);
+		GlobalCurrentData.GUEST_ID = savedGuestId;
 	}
 
 	@Test
 	public void packetsReadBackWithTheirHeadAndBody() throws Exception {
-		// The guest id is a numeric string, and the uid read back must be 37.
-		GlobalCurrentData.GUEST_ID = "37";
+		// Each test starts as guest 37, so the uid read back must be 37.
 		byte[] buffer = new PacketItem(XyhPbCs.CmdType._ReqChatMessage, message).toBuffer();
 		// A guest's body goes out as it is, after the 16-byte head.
 		assertArrayEquals(message.toByteArray(), Arrays.copyOfRange(buffer, PacketItem.PACKED_HEAD_LENGHT, buffer.length));
@@ -63,10 +79,7 @@
 		assertNull(beat.getBody());
 
 		// A signed-in user's body is encrypted with the session and decrypted on reading.
-		UserItem user = new UserItem();
-		user.id = 5;
-		user.session = "session-key";
-		GlobalApplication.getInstance().setCurrentLoginUser(user);
+		signIn();
 		// Built after the login user is set, so the head must carry user id 5 and the body must
 		// differ from the plain message bytes.
 		buffer = new PacketItem(XyhPbCs.CmdType._ReqChatMessage, message).toBuffer();
@@ -78,11 +91,29 @@
 
 	@Test
 	public void aCutPacketIsRefused() {
-		byte[] buffer = new PacketItem(XyhPbCs.CmdType._ReqChatMessage, message).toBuffer();
-		// Ten bytes are fewer than the head, and one byte short leaves the body incomplete. Both
-		// reads must throw EOFException instead of returning a partial packet.
+		// A guest's plain body and a signed-in user's encrypted body must both be refused when cut.
+		assertCutReadsFail(new PacketItem(XyhPbCs.CmdType._ReqChatMessage, message).toBuffer());
+		signIn();
+		assertCutReadsFail(new PacketItem(XyhPbCs.CmdType._ReqChatMessage, message).toBuffer());
+	}
+
+	/**
+	 * Ten bytes are fewer than the head, and one byte short leaves the body incomplete. Both
+	 * reads must throw EOFException instead of returning a partial packet.
+	 */
+	private static void assertCutReadsFail(byte[] buffer) {
 		assertThrows(EOFException.class, () -> PacketItem.read(new ByteArrayInputStream(buffer, 0, 10)));
 		assertThrows(EOFException.class, () -> PacketItem.read(new ByteArrayInputStream(buffer, 0, buffer.length - 1)));
 	}
 
+	/**
+	 * Makes user 5 with a session the login user, so packets built next carry that user.
+	 */
+	private static void signIn() {
+		UserItem user = new UserItem();
+		user.id = 5;
+		user.session = "session-key";
+		GlobalApplication.getInstance().setCurrentLoginUser(user);
+	}
+
 }
